Opening the weekly or monthly period list shows the saved periods at once, but when the server's answer arrives the list jumps back to its start, even if nothing in it changed. Someone who has already scrolled loses their place and may tap the wrong period. The refresh should leave the period at the top of the screen where it is, even when newer periods appear above it. A list whose first row is still on screen should stay at its start, so new periods are seen. Weekly and monthly lists must behave alike and not be maintained as two copies.

The weekly and monthly branches both work cache first. Each reads its saved response, parses it, and gives the ListView a ConditionAdapter if there was anything in the file. The request goes out either way, and the success callback parses the new response and hands the ListView a second, brand new ConditionAdapter. That second setAdapter call is the cause of the jump. A ListView treats a new adapter as new content, drops its rows and starts again from position 0, whatever the user was looking at.

The timing makes this worse than a cosmetic flicker. The cached rows are there to let the user act before the network answers, so the refresh lands just when somebody may be scrolling or reaching for a row. A finger aimed at one period can come down on another, because the rows under it have been swapped. The caller, the history condition screen, starts this screen to get a choice back, so a wrong tap probably becomes a wrong filter there.

Take a saved weekly list of twelve periods, from Week 12 at index 0 down to Week 1 at index 11. The user scrolls until Week 7, at index 5, is the first visible row, with 10 pixels of it cut off. The response then brings thirteen periods with Week 13 at the head. Under the present lines the new adapter puts Week 13 at the top of the screen and Week 7 is six rows further down. If the response is identical to the cache, the user is still thrown back to Week 12.

The first half of the answer is to keep the adapter and change what it holds. ConditionAdapter gets a setTimes method that swaps its period list and calls notifyDataSetChanged. That tells the ListView its data changed without telling it to start over, so it keeps its scroll position by index. For an identical response that alone is enough.

It is not enough when the list has grown at the head. Keeping index 5 in the example would show Week 8 where Week 7 was, a shift of one row, which is the kind of small move that produces a wrong tap. So I anchor on the period rather than on the index. Before the refill I note the first visible position and its row view. Afterwards I look up the same Text in the new list and call setSelectionFromTop with the index found and the old pixel offset. In the example positionOfTime returns 6, the offset is -10 if the list has no top padding, and Week 7 stays exactly where it was.

The offset needs a little care. setSelectionFromTop measures from inside the list's padding, while getTop on the row measures from the edge of the view. I subtract getListPaddingTop so the two agree. Without that, a layout with top padding would nudge the rows down by that amount on every refresh.

There is one position where anchoring would be wrong. If the first visible position is 0, the user has not really moved, and holding Week 12 in place would hide the new Week 13 just above the screen edge with nothing to hint at it. So when position 0 is the first visible row, showTimes refills the adapter and leaves the scroll alone, and Week 13 appears as the first row. That is the same picture today's code gives an unscrolled user. It also covers an answer that arrives before the rows have been laid out, since the first visible position is then 0.

The other case is a period that has dropped out of the response altogether. Then positionOfTime returns -1 and I do not move anything; the ListView keeps its index and limits it to the new length. Jumping to the start would be the alternative, but staying near the old place is closer to what the user expects. I match on Text because that is what the row shows. Texts are probably unique within one list; if two were equal, the first one would win.

The lists have to change together. The click handler takes its position into mTVBeans, while the rows are drawn from the adapter's own field. If only one of them were replaced, a tap would return a different period from the one on screen. I therefore let one method, showTimes, set both in the same call on every path, from cache and from network. The new mTimeAdapter field records whether a period list is already showing, so the first call builds the adapter and a later one refills it.

That leaves the two branches. They are the same flow written twice, and fixing the jump in each would mean two more copies of the subtle part. I prefer one branch that accepts either type and works out isMonth and cachePath at its head. The only differences are the cache file, the endpoint and the class that words a failure message. A separate subclass or a small settings object for three values would be more machinery than the difference deserves.

The failure message is the trap in that merge. The weekly branch asks BaseBusiness for the text and the monthly one asks BaseBusinessFor2. The names suggest near twins, but whether they word every response alike still has to be checked, and a scrolling fix is no reason to change a message. So the shared callback chooses by isMonth and each kind keeps the text it has now. The cache files and the endpoints likewise stay paired with the same type as before.

One detail shifts in the cached path. Today the cache text is parsed even when it is empty, and the result is then not displayed. I parse only when there is something to show, so with an empty file mTVBeans stays null until the response arrives. No rows exist in that interval, so there is nothing to tap. The progress dialog logic does not change: it opens only when the cache is empty, and the callbacks close it on the mIsShow flag.

For the caller nothing changes in the contract. The two type values still select the weekly and monthly lists, and the click handler still reads the tapped position from the list on screen. I only reword the comment above that handler, because it speaks of the list the adapter was built from, and after a refresh the adapter shows a list it was not built from.

A test should start from a cached list, scroll down, deliver a response with one extra period at the head, and assert that the same text is first on screen at the same offset and that tapping it returns that period. It should repeat this with an identical response, with the first row still visible, where the new period must be in view, and with the anchored period missing. Running the same cases for both types, plus one failure for each, pins down that the merged branch uses the right file, endpoint and message source.

@@ -101,6 +101,11 @@
 	 */
 	private List<KeyValueBean> mKVBeans = null;
 	private List<TextValueBean> mTVBeans = null;
+	/**
+	 * Adapter of the weekly or monthly list. It stays null until periods are first shown, and is
+	 * then refilled instead of replaced, so that a refresh does not reset the scroll position.
+	 */
+	private ConditionAdapter mTimeAdapter = null;
 
 	/**
 	 * 是否显示加载框
@@ -188,14 +193,17 @@
 
 			}
 			mListView.setAdapter(new ConditionAdapter(this, mKVBeans, null));
-		} else if (type == RANKINGLISTTIMEWEEK) {
-			// Cache first: a cached weekly response is shown at once, and a blocking progress
-			// dialog appears only when there is none. The network request runs in both cases.
-			String cache = FileUtil.readFileByLines(RANK_LIST_SEARCH_WEEKS).trim();
-			mTVBeans = RankingListBusiness.parseConditionTimeBean(cache);
+		} else if (type == RANKINGLISTTIMEWEEK || type == RANKINGLISTTIMEMONTH) {
+			// Weekly and monthly periods differ only in the cache file, the endpoint and the
+			// class that words a failure.
+			final boolean isMonth = type == RANKINGLISTTIMEMONTH;
+			final String cachePath = isMonth ? RANK_LIST_SEARCH_MONTHS
+					: RANK_LIST_SEARCH_WEEKS;
+			// Cache first: a cached response is shown at once, and a blocking progress dialog
+			// appears only when there is none. The network request runs in both cases.
+			String cache = FileUtil.readFileByLines(cachePath).trim();
 			if (!TextUtils.isEmpty(cache)) {
-				mListView
-						.setAdapter(new ConditionAdapter(this, null, mTVBeans));
+				showTimes(RankingListBusiness.parseConditionTimeBean(cache));
 				// mIsShow records whether the dialog was opened, so the callbacks close only a
 				// dialog this screen opened.
 				mIsShow = false;
@@ -203,7 +211,9 @@
 				BaseView.showProgressDialog(this, "");
 				mIsShow = true;
 			}
-			RankingListBusiness.getConditionTimeInfo("http://service.adplatform.example/api/adv23-top-weeks", rankListType,
+			RankingListBusiness.getConditionTimeInfo(
+					isMonth ? "http://service.adplatform.example/api/adv23-top-months"
+							: "http://service.adplatform.example/api/adv23-top-weeks", rankListType,
 					this, new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject result) {
@@ -213,16 +223,10 @@
 							// The fresh response replaces the cache before it is parsed, so the
 							// next visit can show it without waiting.
 							FileUtil.cacheStringToFile(result.toString(),
-									RANK_LIST_SEARCH_WEEKS);
-							mTVBeans = RankingListBusiness
+									cachePath);
+							showTimes(RankingListBusiness
 									.parseConditionTimeBean(result
-											.toString());
-							// A new adapter replaces the one built from the cache, and mTVBeans
-							// now holds the fresh list that the click handler indexes.
-							mListView
-									.setAdapter(new ConditionAdapter(
-											RankingListConditionChooseActivity.this,
-											null, mTVBeans));
+											.toString()));
 						}
 
 						@Override
@@ -235,62 +239,20 @@
 							ToastUtil
 									.showToast(
 											RankingListConditionChooseActivity.this,
-											BaseBusiness
+											isMonth ? BaseBusinessFor2
+													.getResponseMsg(
+															RankingListConditionChooseActivity.this,
+															response)
+													: BaseBusiness
 													.getResponseMsg(
 															RankingListConditionChooseActivity.this,
 															response),
 											1);
 						}
 					});
-		} else if (type == RANKINGLISTTIMEMONTH) {
-			// Same cache-then-network flow as the weekly branch, with its own cache file and
-			// endpoint.
-			String cache = FileUtil.readFileByLines(RANK_LIST_SEARCH_MONTHS).trim();
-			mTVBeans = RankingListBusiness.parseConditionTimeBean(cache);
-			if (!TextUtils.isEmpty(cache)) {
-				mListView
-						.setAdapter(new ConditionAdapter(this, null, mTVBeans));
-				mIsShow = false;
-			} else {
-				BaseView.showProgressDialog(this, "");
-				mIsShow = true;
-			}
-			RankingListBusiness.getConditionTimeInfo("http://service.adplatform.example/api/adv23-top-months", rankListType,
-					this, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject result) {
-							if (mIsShow) {
-								BaseView.CloseProgressDialog();
-							}
-							FileUtil.cacheStringToFile(result.toString(),
-									RANK_LIST_SEARCH_MONTHS);
-							mTVBeans = RankingListBusiness
-									.parseConditionTimeBean(result
-											.toString());
-							mListView
-									.setAdapter(new ConditionAdapter(
-											RankingListConditionChooseActivity.this,
-											null, mTVBeans));
-						}
-
-						@Override
-						public void onFailure(String response, Throwable e) {
-							if (mIsShow) {
-								BaseView.CloseProgressDialog();
-							}
-							ToastUtil
-									.showToast(
-											RankingListConditionChooseActivity.this,
-											BaseBusinessFor2
-													.getResponseMsg(
-															RankingListConditionChooseActivity.this,
-															response),
-											1);
-						}
-					});
-		}
-
-		// The position indexes the same list the adapter was built from, which is mKVBeans for
+		}
+
+		// The position indexes the same list the adapter is showing, which is mKVBeans for
 		// categories and mTVBeans for periods.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -316,6 +278,48 @@
 	}
 
 	/**
+	 * Shows the given periods. The first call builds the adapter; a later one refills it and keeps
+	 * the period at the top of the screen where the user left it.
+	 */
+	private void showTimes(List<TextValueBean> times) {
+		List<TextValueBean> shown = mTVBeans;
+		// The click handler indexes mTVBeans, so it changes together with the adapter's list.
+		mTVBeans = times;
+		if (mTimeAdapter == null) {
+			mTimeAdapter = new ConditionAdapter(this, null, times);
+			mListView.setAdapter(mTimeAdapter);
+			return;
+		}
+
+		// Both are read before the refill, while the rows on screen still show the old list.
+		int top = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		mTimeAdapter.setTimes(times);
+		// A list still at its first row stays there, so a new period at the head is seen.
+		if (top == 0) {
+			return;
+		}
+		int position = positionOfTime(times, shown.get(top).Text);
+		// A period that is gone leaves the list at its old index.
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, topRow.getTop()
+					- mListView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Returns the index of the first period with the given text, or -1 when there is none.
+	 */
+	private int positionOfTime(List<TextValueBean> times, CharSequence text) {
+		for (int i = 0; i < times.size(); i++) {
+			if (TextUtils.equals(times.get(i).Text, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows either list in a single-text row. The caller passes exactly one of the two lists as
 	 * non-null.
 	 */
@@ -331,6 +335,14 @@
 			mKVBeans = kyBeans;
 			mTVBeans = tvBeans;
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Replaces the periods and redraws the rows. Only for an adapter built with periods.
+		 */
+		public void setTimes(List<TextValueBean> tvBeans) {
+			mTVBeans = tvBeans;
+			notifyDataSetChanged();
 		}
 
 		@Override
